The response body is decoded with whatever the platform's default charset happens to be, and the charset the server declares in its Content-Type header is ignored. On a JVM whose default is not UTF-8, Chinese text in replies comes out garbled. A UTF-8 byte order mark then no longer decodes to the single character the BOM stripping looks for, so that step misses it. The body should be decoded with the charset the response declares. When the response declares none, or an unusable one, it should be decoded as UTF-8 on every platform.

Today handleResponse gets the body from HttpUtils.getInputStreamResponse and hands it to inputStreamToString. That method wraps the stream in an InputStreamReader built with no charset argument, so the bytes are decoded with the JVM's default charset. The comment above that reader already says so. Nothing in the file reads the Content-Type header, so a server that states "charset=GBK" or "charset=UTF-8" has no effect on how its bytes are read.

This matters for a game SDK whose replies probably carry Chinese messages: login errors, payment notices, role names. If the platform default is UTF-8 and the server sends UTF-8, everything works, but only by coincidence. On a desktop JVM whose default is GBK or windows-1252, the same UTF-8 bytes turn into mojibake. The reverse case is just as bad: a server that sends GBK and says so in its header gets decoded as UTF-8, and every Chinese character becomes U+FFFD or an unrelated character.

There is a second, quieter effect on clearBom. It only removes a leading U+FEFF. Under UTF-8 decoding the three bytes EF BB BF become exactly that character. Under windows-1252 they become three separate Latin characters, and under GBK they become other garbage. Either way startsWith("\uFEFF") is false, the junk stays in front of the opening brace, the JSON parser throws, and the catch block turns the reply into null. So the BOM handling really only works when the decoding is UTF-8, and pinning the decoding down repairs it as well.

My plan is to choose the charset per response. A small resolving method looks at the entity's Content-Type header first and falls back to response.getFirstHeader("Content-Type"), since some responses probably carry the header only on the message. It walks the header's elements and asks each for its "charset" parameter. HttpCore's header parser already strips quotes from a value like charset="utf-8", and getParameterByName compares names without regard to case. If a usable charset turns up, it is returned trimmed. Otherwise the method returns a UTF-8 default held in a private constant, because UTF-8 is what JSON is meant to be sent in.

"Usable" needs care. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null, and the first is a subclass of the second. I catch IllegalArgumentException and treat any such name as unsupported. Blank values are rejected before the call. A header like "charset=utf8x" therefore falls back to UTF-8 instead of reaching the reader. If it reached the reader, it would throw UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and return "", and a perfectly readable body would be lost.

I considered skipping header parsing and always decoding as UTF-8. That is simpler and covers the common case. But the endpoint code gives no sign of which encoding the server actually uses, and a server that takes the trouble to declare GBK should be believed. I also considered EntityUtils.getContentCharSet or the ContentType class. The first is deprecated in later HttpCore releases, and the second is missing from older ones, such as the copy that probably ships with Android. Header.getElements and HeaderElement.getParameterByName exist in every version, so I stay with them and add imports for Header, HeaderElement, HttpEntity, NameValuePair and java.nio.charset.Charset.

inputStreamToString gains a charset parameter and passes it to the InputStreamReader constructor. The rest of that method stays as it is: lines are still appended without separators, IOException still yields "", and the finally block still closes the stream. The comment above the reader changes to say the charset comes from the response and never from the platform default. The class header comment changes in the same way, and the javadoc of the method mentions the charset. The method is private and only handleResponse calls it, so nothing else needs the new signature.

resolveCharset runs before the HttpUtils call and outside the try block, so it must not throw where the current code would not. A null entity is handled by falling through to the message header. A null response returns the default straight away. Without that check, response.getEntity() would throw NullPointerException before HttpUtils had any say in what happens with a null response. That keeps the existing behaviour for that case the same as before.

ApiAsyncTask still calls handleResponse(mUrl, response) with the same two arguments and still gets a parsed model object or null. The URL dispatch, the choice of parser per endpoint and the catch-and-return-null behaviour stay unchanged. The only thing a caller notices is that the strings inside those model objects now hold the characters the server meant.

Take a reply to the Login endpoint whose body is the UTF-8 bytes of {"msg":"成功"} with Content-Type "application/json". On a JVM whose default is GBK, the present code produces a msg full of mismatched GBK characters, and "成功" is gone. The new code finds no charset parameter, uses UTF-8, and msg is "成功". Now take a body encoded in GBK with Content-Type "application/json; charset=GBK" on a UTF-8 platform. Today msg turns into replacement characters. The new code resolves "GBK" and decodes it correctly.

A body that starts with EF BB BF and has no declared charset now decodes to U+FEFF followed by the brace on every platform, so clearBom strips it and parsing succeeds. Before, the outcome depended on the JVM the SDK ran in. If the server declares UTF-16 and sends a BOM, Java's UTF-16 decoder consumes the BOM itself, and clearBom simply finds nothing to remove.

Tests should pin down a few cases. A charset parameter in quotes and in mixed case is honoured. A missing Content-Type header, or one without a charset, decodes as UTF-8. Bogus names such as "utf8x", an empty value and names with illegal characters fall back to UTF-8 instead of producing an empty body. A UTF-8 BOM is stripped even when the JVM default is set to something else. A header present only on the message, not on the entity, is still read.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTTP response body into one string, strips a leading byte order mark, and passes it to
+ * Reads an HTTP response body into one string, decoded with the charset the response declares or
+ * UTF-8 when it declares no usable one, strips a leading byte order mark, and passes it to
  * the JSONParse method chosen by an exact match of the request URL against fixed endpoint
  * addresses. The result is one of the JSONParse model objects, or null when no URL matches or
  * parsing throws.
@@ -10,8 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * 功能：数据解析分析工厂类
@@ -21,11 +27,17 @@
 	public static final boolean DEBUG = false;
 
 	/**
+	 * 响应未声明字符集或声明的字符集不可用时使用，JSON默认编码为UTF-8
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Some endpoints share a parser: Login replies go through parseRegister, ResetPwd through
 	 * parseLoginout and Roleinfo through parseInitMsg, so each pair yields the same model type.
 	 */
 	public static Object handleResponse(String url, HttpResponse response) {
-		String data = inputStreamToString(HttpUtils.getInputStreamResponse(response));
+		String charset = resolveCharset(response);
+		String data = inputStreamToString(HttpUtils.getInputStreamResponse(response), charset);
 		data=clearBom(data);
 		try {
 			// 初始化接口
@@ -76,14 +88,15 @@
 	}
 
 	/**
-	 * 转换流
+	 * 转换流，按给定字符集解码
 	 */
-	private static String inputStreamToString(InputStream is) {
+	private static String inputStreamToString(InputStream is, String charset) {
 		try {
 			StringBuilder sb = new StringBuilder();
-			// No charset is given, so bytes decode with the platform default; readLine drops line
-			// terminators, so a multi-line body is joined with no separators between lines.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Bytes decode with the charset resolved from the response, never the platform
+			// default; readLine drops line terminators, so a multi-line body is joined with no
+			// separators between lines.
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
@@ -104,6 +117,43 @@
 			}
 		}
 	}
+	/**
+	 * 取响应Content-Type中声明的字符集，未声明或不支持时使用UTF-8
+	 */
+	private static String resolveCharset(HttpResponse response) {
+		if (response == null) {
+			return DEFAULT_CHARSET;
+		}
+		HttpEntity entity = response.getEntity();
+		Header contentType = entity == null ? null : entity.getContentType();
+		if (contentType == null) {
+			contentType = response.getFirstHeader("Content-Type");
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && isSupportedCharset(param.getValue())) {
+				return param.getValue().trim();
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalArgumentException e) {
+			// Also covers IllegalCharsetNameException for malformed names.
+			return false;
+		}
+	}
+
 	private static String clearBom(String data){
 		// A leading U+FEFF would otherwise sit before the opening brace the JSON parser expects,
 		// so only that one character is removed.
